Opening book details can go wrong when the requested start does not fit the list. A start position past the end of the passed ids, or one passed with no ids, crashes the screen. An album id missing from the fetched list silently opens the first book, so the user reads about a title they never chose.

The screen should always open on a real page: the last one when the position is too large, and the first book of the server's list when ids are missing. Whenever the page shown is not the requested book, a short message should say so. Valid launches must behave as before.

The screen has two ways to learn where it starts. A launch with a position of 0 or more takes its ids from the intent, and every other launch fetches the list and looks for the page whose id equals albumId. Both ways end in setupFragments, which needs a position that indexes into bookIds because it fetches the start fragment by that index after the loop. Neither way deals properly with a start that has no matching page.

In the intent branch the only test is that the position is at least 0. The ids are copied if there are any, and the position then goes to setupFragments as it came. Take ids [5, 9, 12] and position 3. Today bookIds holds three entries, setupFragments receives 3, no index in the loop equals 3, so no fragment gets the ready callback, and fetching element 3 of a three-element list throws. The activity dies while it is being created.

Missing ids are the same failure in a purer form. With position 0 and a null or empty array, bookIds stays empty and even index 0 is out of range. The isNotEmpty check around the loop suggests that this input was thought possible, but it only protects the copying and not the call that follows.

The fetched branch fails more quietly. In handleMessage the position starts at 0 and changes only on a match. With fetched ids [5, 9, 12] and albumId 7, the loop finds nothing and book 5 opens as if it had been requested. A real match at index 0 and no match at all give the same value, so nothing later can tell them apart. Album launches come from search, the player and the home page, among others, and an id there can probably outlive the server's list.

For a position past the end I want the last page. It is the nearest page that exists, and ViewPager itself treats an item past the end in the same way. With the example above, 3 becomes 2 and book 12 opens. The correction belongs in initData, before setupFragments runs, because the loop also uses the position to choose which fragment gets the ready callback. Correcting only the later lookup would leave the covering dialog with nobody to dismiss it.

For a position without ids there is nothing to clamp to. Showing an error in that branch would be a dead end, since its dialog is built with a null click listener and offers no retry. The other branch already fetches the list and has a working retry, so I let such launches fall through to it by making non-empty ids part of the condition. The albumId extra is absent in that case, so it reads as -1, which should match no id, and the first book of the fetched list opens. I test the array for null and length directly, because the clamp relies on at least one id being there.

For an unknown album I considered inserting the requested id as an extra page. That would ask the detail fragment to load a book that the server's own list leaves out. If that load fails, the ready callback probably never comes and the cover stays up. Opening the first book, as happens today, is safe, and what is missing is honesty about it. So handleMessage starts from -1, and a position still negative after the loop becomes 0 and is recorded as a replacement.

The message should appear when the page does. In the intent branch setupFragments runs during creation, so a short toast fired there could vanish while the dialog still covers the screen. I therefore keep a boolean, startPageReplaced, and show the toast from onReady, right after showContent. It sits inside the existing check on stateHelper, so a late callback after the activity is destroyed says nothing. The flag is cleared before the toast, because I do not want to depend on the fragment reporting ready only once.

One wording serves all three cases: the chosen book was not found and another one has been opened. The user does not care whether an index or an id was wrong. An intent carrying neither a position nor an album id would also get the message, since its albumId is -1 as well. Both launch methods always put one or the other in, so I accept that and do not add a further condition.

Valid launches should notice nothing. With ids [5, 9, 12] and position 1 the new condition holds, 1 is below the size, the flag stays false and setupFragments receives 1 as it does today. With albumId 9 and the same fetched list the loop still stops at index 1. A match at index 0 also stays silent, which is the reason for -1 as the starting value and not a test for 0 afterwards. The narrowing of long ids to int is untouched.

Several comments have to follow. The class comment describes only the two clean ways of starting, the albumId comment says that the field is set only for album launches, and the launch method demands a position that indexes into ids. The first two would become false or incomplete, and the third would demand more than is needed. The note in setupFragments about the required index stays true, and it should now say who guarantees it.

Tests should pin the boundaries. Ids [5, 9, 12] with position 2 must open the last page without a message, and with position 3 the same page with one. A null array and an empty array must both lead to a request for the list and not to an exception. For a fetched list, albumId 5 must be silent and albumId 7 must open the first page with the message. Calling onReady twice should produce a single toast, and calling it after destruction none.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of book detail pages, one BookDetailFragment per id, that the user moves
  * through by pulling down or up instead of swiping. The ids either come from the launching intent
  * together with a start position, or are fetched from the server, in which case the start page is
- * the one whose id equals albumId. An EmptyStateDialog covers the screen until the start fragment
+ * the one whose id equals albumId. A start position that comes without ids is served by fetching
+ * too. When the book asked for is not among the ids, another page opens and a short toast says so.
+ * An EmptyStateDialog covers the screen until the start fragment
  * reports ready, or shows an error state when fetching fails. The refresh layout's pull gestures
  * step the pager back or forward, and its header offset fades the status bar background. Callbacks
  * from the fragments switch the status bar icon style and fade in the title frame.
@@ -87,10 +89,15 @@
      */
     private EmptyStateDialog   stateHelper;
     /**
-     * Set only when launched by album id; -1 if the extra is missing, which matches no id and
-     * leaves the start page at 0.
+     * Set only when the ids are fetched; -1 if the extra is missing, which matches no id and
+     * makes the first page stand in as the start page.
      */
     private long               albumId;
+    /**
+     * True while the user still has to be told that the start page is not the book that was asked
+     * for. Cleared when the notice is shown, so a repeated ready callback stays silent.
+     */
+    private boolean            startPageReplaced;
     /**
      * The server response is passed through this handler as message 0 or -1, so fragment setup
      * runs in handleMessage on the thread that created the activity rather than inside the network
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Passing a position of 0 or more is what makes initData use these ids instead of fetching
-     * them; the position must index into ids.
+     * Passing a position of 0 or more together with at least one id is what makes initData use
+     * these ids instead of fetching them. The position should index into ids; one past the end
+     * opens the last page and tells the user. Without ids the list is fetched and its first page
+     * opens, again with a notice.
      */
     public static void actionToBookDetailActivity(Context context, int position, long[] ids) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -135,18 +144,24 @@
     private void initData() {
         Intent intent = getIntent();
         bookIds = new ArrayList<>();
-        // The default of -1 sends launches by album id to the fetching branch below.
-        if (intent.getIntExtra("position", -1) >= 0) {
+        // The default of -1 sends launches by album id to the fetching branch below. A position
+        // that comes without ids goes there too, because there is no page it could start on and
+        // only that branch offers a retry.
+        int position = intent.getIntExtra("position", -1);
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (position >= 0 && ids != null && ids.length > 0) {
             // No click listener here, so this dialog offers no retry; it stays until the start
             // fragment is ready.
             stateHelper = new EmptyStateDialog(this, null);
             stateHelper.show();
-            int position = intent.getIntExtra("position", -1);
-            long[] ids = intent.getLongArrayExtra("ids");
-            if (EmptyUtils.isNotEmpty(ids)) {
-                for (long id : ids) {
-                    bookIds.add((int) id);
-                }
+            for (long id : ids) {
+                bookIds.add((int) id);
+            }
+            // A position past the end opens the last page, the nearest one there is. For ids [5,
+            // 9, 12] and position 3 the start page is 2.
+            if (position >= bookIds.size()) {
+                position = bookIds.size() - 1;
+                startPageReplaced = true;
             }
             setupFragments(position);
         } else {
@@ -332,11 +347,12 @@
 
     /**
      * Builds one fragment per id. Only the fragment at the start position gets the ready callback,
-     * which takes the cover away so the content shows.
+     * which takes the cover away so the content shows and then gives the notice about a replaced
+     * start page, if one is due.
      */
     private void setupFragments(int position) {
         // The position must index into bookIds, because it is used to fetch the start fragment
-        // after the loop.
+        // after the loop. initData and handleMessage both bring it into range before calling.
         for (int i = 0; i < bookIds.size(); i++) {
             BookDetailFragment fragment = BookDetailFragment.newInstance(bookIds.get(i));
             if (position == i) {
@@ -347,6 +363,12 @@
                         // fragment became ready.
                         if (EmptyUtils.isNotEmpty(stateHelper)) {
                             stateHelper.showContent();
+                            // Held back until now so the toast does not run out while the dialog
+                            // still covers the page.
+                            if (startPageReplaced) {
+                                startPageReplaced = false;
+                                T.showShort(BookDetailActivity.this, "未找到所选书籍，已打开其他书籍");
+                            }
                         }
                     }
                 });
@@ -492,14 +514,20 @@
     public void handleMessage(Message msg) {
         // Message 0 means the ids loaded. The start page is the first index whose id equals
         // albumId; the Integer is unboxed and widened to long for the comparison. For ids [5, 9,
-        // 12] and albumId 9 the position is 1. If nothing matches, position 0 is used.
+        // 12] and albumId 9 the position is 1.
         if (msg.what == 0) {
-            int position = 0;
+            int position = -1;
             for (int i = 0; i < bookIds.size(); i++) {
                 if (bookIds.get(i) == albumId) {
                     position = i;
                     break;
                 }
+            }
+            // Still -1 means that the list does not contain the book. The first page opens in its
+            // place, and the user is told once it is ready.
+            if (position < 0) {
+                position = 0;
+                startPageReplaced = true;
             }
             setupFragments(position);
         } else if (msg.what == -1) {
